The follower, following, like and post numbers on the own profile load only when the profile's view is created, while the post grid reloads on every return to the screen. After a visit to another screen, the grid can therefore be current while the numbers above it are old. Make the numbers as fresh as the grid on each return. A slow reply to an earlier load must not overwrite newer numbers or newer posts. The ban check then also runs on each return, but its notice must still open at most once per created view.

The profile is filled from two requests that follow different schedules. userDetailsRequest runs from onViewCreated, and the comment above that call says outright that coming back from another screen keeps the counts shown earlier. userPostsRequest runs from onResume, next to setValues. The grid therefore follows the server on each return, while the four labels above it keep whatever the first reply said.

The mismatch shows inside a single screen. Suppose the profile opens with a follower value of 12 and a post_count of 3, so the labels read "Followers\n12" and "Posts\n3". The user opens another activity, and by the time they return the server holds 13 followers and 4 posts. Under the present lines onResume asks only for the posts, so the grid receives 4 posts while the labels still read 12 and 3.

The direct remedy is to call userDetailsRequest from onResume and drop the call from onViewCreated. Keeping both calls would send the detail request twice on every first opening, because onResume follows onViewCreated when the screen is shown. With the call only in onResume, the example sends one detail request on opening and one on return, and the second reply sets "Followers\n13" and "Posts\n4".

I considered updating the numbers locally instead, for instance by setting the post label from the size of the loaded post list. That would cover one label out of four, and it assumes that the posts request always returns every post, which I would have to check on the server side. Followers and likes also change through other people's actions, which nothing on this device observes. Asking the server again is the only source that covers all four values.

Moving the call has two side effects that need handling. The first is overlap. Once a request goes out on every resume, a user who leaves and comes back quickly can have two detail requests in flight. Nothing in the present callback ties a reply to its request, so whichever reply arrives last wins, even if it answers the older request.

With values, request 1 is answered with follower 12 and request 2 with follower 13, but reply 2 arrives first. Without an ordering rule the label would go to 13 and then fall back to 12, and it would stay there until the next resume. That would bring back the very staleness I am removing, only less predictably. The posts request already has this weakness today, since it is sent on every resume and its callback accepts any successful reply.

So I number the requests. ReplyOrder hands out a number when a request is sent, and its accept method decides whether a reply may still be shown. The fragment holds one instance for details and one for posts, because the two kinds of reply do not compete with each other. In the example, accept(2) returns true and records 2, and then accept(1) finds 1 below 2 and returns false, so the label stays at 13.

The simpler rule would be to accept only the reply to the most recently sent request. I decide against it because a request can fail. If request 2 never gets a successful answer, that rule would also throw away a good reply 1 and leave the labels without any update. ReplyOrder refuses a reply only when a later one has already been accepted, so reply 1 is still used while request 2 is pending or after it fails.

For the same reason the call to accept comes after the check of the success field. A reply whose success field is false must not be recorded as shown, or it would block an earlier valid reply that is still on its way. The && in both conditions gives exactly that: accept is not evaluated when optBoolean("success") is false. The counters are plain Int fields without locking, which is enough as long as replies arrive on the main thread. The callbacks already write to views directly, so that is probably the case.

The second side effect is the ban notice. Today the detail request goes out once per created view, so one reply leads to at most one call of bannedDialog. If the request ran on each resume and nothing else changed, a user whose active value is "0" could get a second dialog on top of the first after switching to another app and back. The banNoticeShown flag prevents this, and it is set just before the dialog opens.

I reset that flag in onCreateView, so its lifetime matches that of the view. This keeps the present frequency: a recreated view may show the notice again, exactly as it does now, and one view never shows it twice. The isAdded condition stays in place, because bannedDialog still must not open once the fragment has been left. What does differ is that a ban imposed while the profile's view exists is now noticed on the next return, which follows naturally from fresh details.

Writing the labels moves into showUserDetails, so that the callback deals with whether a reply counts and the new function deals with what it shows. The captions keep their text and their two-line form, and the writes still go through binding?., so a reply that arrives after the view is destroyed changes nothing on screen. The header comment also has to change, since it describes the detail request as sent once per created view. The comment about the counts in onViewCreated goes away together with the call it explains.

The cost is one additional GET for each return to the screen, alongside the posts GET that is already sent there. I find that acceptable, because the profile is where a user looks for these numbers. The labels are not cleared while a request is pending, so the earlier numbers stay readable until the new ones replace them. For callers nothing changes: MainActivity creates the fragment with the constructor that takes no arguments, and that constructor stays as it is.

A test should drive the fragment through pause and resume with controlled replies. It should check that a follower value of 12 followed by 13 ends at "Followers\n13", both when the replies arrive in order and when they arrive reversed. It should also check that reply 1 is still shown when reply 2 has success set to false, and that an older post list cannot replace a newer one. Finally, two replies with active "0" within one view should open a single dialog, while a recreated view may open it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own profile: name and image from the locally stored user JSON, counts
  * and a ban check from a user-detail request, and a two-column grid of the user's posts from a
- * posts request. Both requests use the id and access_token kept by SPHelper. The detail request is
- * sent once per created view in onViewCreated, while the stored user values and the post list are
- * reloaded on every onResume. The binding exists only between onCreateView and onDestroyView, so
+ * posts request. Both requests use the id and access_token kept by SPHelper. The stored user values
+ * are read again and both requests are sent on every onResume, so two requests of one kind can
+ * overlap; ReplyOrder keeps a late reply from replacing a newer one. The ban notice opens at most
+ * once per created view. The binding exists only between onCreateView and onDestroyView, so
  * callbacks write through binding?. and do nothing once the view is gone.
  */
 package com.brivarel.motivationalquotesz.Fragments
@@ -52,6 +53,41 @@
      */
     lateinit var userPostAdapter : UserPostAdapter
 
+    /**
+     * One order per kind of request, since a details reply never competes with a posts reply.
+     */
+    private val detailsOrder = ReplyOrder()
+    private val postsOrder = ReplyOrder()
+
+    /**
+     * True once the ban notice was opened for the current view, so that the details reply of a
+     * later resume does not open a second one on top of it.
+     */
+    private var banNoticeShown = false
+
+    /**
+     * Numbers the requests of one kind as they are sent, and decides whether a reply may still be
+     * shown. A reply is refused only when a later request has already been answered, so an earlier
+     * reply still counts while the later one is pending or after it failed.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun next() : Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun accept(number : Int) : Boolean {
+            if (number < lastShown) {
+                return false
+            }
+            lastShown = number
+            return true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,6 +95,8 @@
         // Inflated without attaching to the container, since the fragment manager adds the
         // returned root itself.
         binding = FragmentProfileBinding.inflate(inflater,container,false)
+        // A new view may show the ban notice again.
+        banNoticeShown = false
         return binding!!.root
     }
 
@@ -87,10 +125,6 @@
         binding!!.ivSetting.setOnClickListener {
             startActivity(Intent(requireContext(),SettingsActivity::class.java))
         }
-
-        // Counts and the ban check load here, once per view and not on resume, so coming back from
-        // another screen keeps the counts shown earlier.
-        userDetailsRequest()
 
         binding!!.btnAddPost.setOnClickListener {
             // The add-post button is only visible when the post list came back empty; the tap goes
@@ -120,6 +154,9 @@
         // MyPostActivity offers Delete while the own profile is the last profile shown.
         SPHelper.setFromProfile(true)
         setValues()
+        // Counts and posts load together, so the numbers are as fresh as the grid below them. The
+        // counts shown earlier stay until the new reply arrives.
+        userDetailsRequest()
         userPostsRequest()
     }
 
@@ -142,6 +179,7 @@
     }
 
     private fun userDetailsRequest() {
+        val number = detailsOrder.next()
         val params = JSONObject()
 
         // GET to userDetail with the stored id appended to the path; the params object is empty
@@ -150,32 +188,38 @@
             ResponseCallback {
             override fun response(resp: String) {
                 // A plain text check comes before parsing; only a reply whose success field is
-                // true updates the counts.
+                // true, and that no newer reply has overtaken, is shown. The order is asked last,
+                // so a failed reply never blocks an earlier good one.
                 if (resp.contains("success")) {
                     val jsonObject = JSONObject(resp)
-                    if (jsonObject.optBoolean("success")) {
+                    if (jsonObject.optBoolean("success") && detailsOrder.accept(number)) {
                         val userJS = jsonObject.getJSONObject("user")
-                        val userModel = Gson().fromJson(userJS.toString(),UserModel::class.java)
-
-                        // Each label puts the caption and number on two lines, e.g. a follower
-                        // value of 12 shows "Followers\n12".
-                        binding?.tvFollowers?.text = "Followers\n"+userModel.follower
-                        binding?.tvFollowing?.text = "Following\n"+userModel.following
-                        binding?.tvLikes?.text = "Likes\n"+userModel.like
-                        binding?.tvPosts?.text = "Posts\n"+userModel.post_count
-
-                        // active is compared as a string; only the exact value "0" opens the
-                        // banned dialog (not once the tab was left), and either of its buttons ends the session.
-                        if (userModel.active == "0" && isAdded) {
-                            bannedDialog()
-                        }
+                        showUserDetails(Gson().fromJson(userJS.toString(),UserModel::class.java))
                     }
                 }
             }
         })
     }
 
+    private fun showUserDetails(userModel : UserModel) {
+        // Each label puts the caption and number on two lines, e.g. a follower value of 12 shows
+        // "Followers\n12".
+        binding?.tvFollowers?.text = "Followers\n"+userModel.follower
+        binding?.tvFollowing?.text = "Following\n"+userModel.following
+        binding?.tvLikes?.text = "Likes\n"+userModel.like
+        binding?.tvPosts?.text = "Posts\n"+userModel.post_count
+
+        // active is compared as a string; only the exact value "0" opens the banned dialog (not
+        // once the tab was left, and only once per view), and either of its buttons ends the
+        // session.
+        if (userModel.active == "0" && isAdded && !banNoticeShown) {
+            banNoticeShown = true
+            bannedDialog()
+        }
+    }
+
     private fun userPostsRequest() {
+        val number = postsOrder.next()
 
         val params = JSONObject()
 
@@ -185,7 +229,8 @@
             override fun response(resp: String) {
                 if (resp.contains("success")) {
                     val jsonObject = JSONObject(resp)
-                    if (jsonObject.optBoolean("success")) {
+                    // As with the details, a list overtaken by a newer one is dropped.
+                    if (jsonObject.optBoolean("success") && postsOrder.accept(number)) {
 
                         val dataJA = jsonObject.getJSONArray("post")
 
